A screen that hosts H5MediaView can swap one media type for another, but it cannot take the current media down and go on without any. We want the host to be able to empty the view while the screen stays open, learn whether anything was showing, and later start any type again, including the same one. A control that has been ended this way, or by switching types, must not be ended again.

Today the only teardown short of leaving the screen sits inside setType, and it runs only on the way to another type. Calling onDestroy instead is the wrong tool for a screen that stays open: it also releases VideoPlayerUtils, which its comment says happens even when no control was created. The stored fields are an obstacle too. The check at the top of setType returns when mCurrentType equals the requested type and mVideoControl is not null, so a teardown that leaves both fields as they are would block a restart of the same type.

The teardown in setType has that flaw already. It calls onDestroy on the old control and removes the views, but never clears mVideoControl. For types 0 to 5 the field is overwritten straight away. For any other type the finished control stays in the field, and the next switch ends it a second time. So I move those steps into a public clearControl, which also resets both fields, and let setType call it. Passing -1 to setType to mean "nothing" would need less code, but it would hide the feature behind a magic number and give the host no answer about whether something was showing. A boolean result suits a back key handler, which can close the media first and leave the page only when the result is false.

Take a view showing TYPE_VLOG, which is 4. Under the present lines setType(9) ends that control and removes its views, yet mVideoControl still points at it and mCurrentType is 9; a following setType(TYPE_HD) calls onDestroy on it again. Under the new lines the field is null after setType(9), so the later switch only builds the DualPlayerView. With clearControl on the same view, the result is true, mCurrentType is back to -1, and setType(TYPE_VLOG) passes the early check and builds a fresh control. A second clearControl in a row returns false and touches no child views.

Order matters in two spots. setType has to assign mCurrentType after the call, because clearControl resets it to -1; the other way round, the early check would never recognise the current type. Inside clearControl I empty the fields before calling onDestroy on the control, so that a control which reports back to the host while ending, and so leads to another clear, finds nothing left to end. Whether any control does that still has to be checked, but the order costs nothing. I leave VideoPlayerUtils alone there, since switching types does not release it in these lines either, and the activity that owns the view already calls onDestroy.

The presenters that call setType use it as a plain statement, and its signature stays the same. The two field comments need new wording, because null and -1 can now return after a type has been applied. Tests should pin down that clearing ends the control once and empties the view, that the same type can be started again afterwards, that clearing an empty view returns false, and that an unknown type followed by a valid one ends the first control only once.

@@ -58,12 +58,13 @@
     public static final int TYPE_VLOG_REVIEW = 5;
 
     /**
-     * The active control. It stays null until setType succeeds once.
+     * The active control, or null while this view hosts none.
      */
     private IClassControl mVideoControl;
 
     /**
-     * -1 means no type has been applied yet, so the first setType call with any type goes ahead.
+     * -1 means no type is applied, either because setType has not run yet or because the control
+     * was cleared, so the next setType call with any type goes ahead.
      */
     private int mCurrentType = -1;
 
@@ -94,13 +95,11 @@
         if (mCurrentType == type && mVideoControl != null) {
             return;
         }
+        // The old control is gone before the new one is built. For a type outside 0 to 5, no new
+        // control is created and the view stays empty. clearControl resets mCurrentType, so the
+        // new type is stored after it.
+        clearControl();
         mCurrentType = type;
-        // The old control is destroyed before its views are removed, and both happen before the
-        // new control is built. For a type outside 0 to 5, no new control is created.
-        if (mVideoControl != null) {
-            mVideoControl.onDestroy();
-            removeAllViews();
-        }
         if (type == TYPE_HD) {
             mVideoControl = new DualPlayerView(getContext(), this, callback);
         } else if (type == TYPE_SY_REPLAY) {
@@ -117,6 +116,26 @@
     }
 
     /**
+     * Ends the current control and removes its views while the screen stays open. Any type,
+     * including the one just cleared, can be applied again with setType afterwards. The shared
+     * VideoPlayerUtils state is kept; only onDestroy releases it.
+     *
+     * @return true if a control was taken down, false if there was none
+     */
+    public boolean clearControl() {
+        IClassControl control = mVideoControl;
+        // Reset first, so a call back into this view from the ending control finds it empty.
+        mVideoControl = null;
+        mCurrentType = -1;
+        if (control == null) {
+            return false;
+        }
+        control.onDestroy();
+        removeAllViews();
+        return true;
+    }
+
+    /**
      * Releases VideoPlayerUtils even when no control was ever created.
      */
     public void onDestroy() {
